The viewer sheet in a live room only ever shows the ranking it was given when it opened. Callers pass in a list, the sheet numbers it once, and nothing can change it while it is on screen. Scores keep moving and more viewers arrive during a broadcast, so the sheet goes stale until it is closed and opened again. An open sheet should accept a completely fresh ranking and also further viewers added below the current rows, with ranks staying consistent. It should also be safe to call from a network callback.

Today the constructor stores the caller's list in `dataList` and calls `createView`, which reaches `initView`. There a loop writes `i + 1` into each element's `index`, and a local `BaseQuickAdapter` is built over `dataList` and set on `rvViewer`. The adapter lives only as a local variable, and the ranking loop is inlined into `initView`. Once the constructor returns, there is no handle to update the list through and no reusable way to rank new rows. That is why the sheet is frozen at whatever the caller passed.

The first step is to keep the adapter in a field, next to `dataList`. The anonymous subclass with its `convert` stays exactly as it is. Only the declaration changes from a local to an assignment. This keeps row binding (rank, score, name, head image through `GlideUtil`) unchanged for both existing and future rows.

The ranking loop becomes a small static helper that takes a list and an offset and writes `offset + i + 1` into each element. `initView` calls it with offset 0, which gives exactly the numbering it produces today. With viewers A, B and C, the indices are still 1, 2 and 3. The comment that explained the numbering moves onto the helper and mentions the offset.

Two public operations build on that. The first replaces the whole ranking: it takes a new list, ranks it from 1 in its own order, hands it to the adapter with `setNewData`, and scrolls `rvViewer` back to position 0 so first place is in view. A null argument is treated as an empty list, which empties the sheet instead of throwing. The second appends rows: it ranks the new viewers starting after the current row count and calls `addData`. For example, after opening with A, B and C and then appending D and E, D gets 4 and E gets 5. Replacing with E then A afterwards makes E 1 and A 2. Appending a null or empty list does nothing.

One thing the present code does bears on appending. The adapter is built directly over the caller's list, so the adapter's backing data is that same object. `addData` in the adapter library adds into that backing list. If nothing changed, appending would quietly grow `liveRoomViewer.data` in the activity that opened the sheet. To avoid that, the constructor now stores a copy of the caller's list in `dataList`, and the replace operation also copies its argument. The sheet then owns every list the adapter works on, and `dataList` always equals what is on screen, including appended rows. The in-place write of `index` into the viewer objects themselves stays, as the field comment already promised. The caller's objects still carry their rank; only the caller's list object stops being shared.

The copy in the constructor keeps the contract that the list must be non-null. `new ArrayList(dataList)` throws on null just as `dataList.size()` in `initView` did before, only a little earlier and in the same constructor call. An empty list still gives an empty RecyclerView. I update the constructor's javadoc to describe the copy, and the field comment so it says the list is the dialog's own and is what is currently displayed.

I considered having both operations mutate `dataList` by hand and then call `notifyDataSetChanged`. `setNewData` and `addData` already exist on `BaseQuickAdapter` and do that bookkeeping, including the correct insert notifications for appended rows. Using them keeps the adapter's view of the data authoritative. I also considered re-ranking the whole list on every append instead of using an offset. That does the same work for a worse result, because appended rows should extend the ranking, not reshuffle it.

Threading is the other real gap. Ranking data usually arrives in an HTTP callback, and depending on the callback library that may not be the main thread. Touching the adapter from a background thread would break the RecyclerView. Both operations therefore go through a private helper. If `Looper.myLooper()` is the main looper, it runs the action directly; otherwise it posts the action to `rvViewer`. Posting to a view that is not yet attached is probably queued until attachment on recent platform versions, which suits a sheet that is about to be shown. Each operation takes its copy of the argument before posting, so a caller that reuses or clears its list right after the call cannot change what the sheet later shows.

The order inside the posted action matters for appends. The offset has to be read from `dataList.size()` when the action runs, not when it is posted. Otherwise two quick appends from a background thread could both compute the same starting rank. Reading it inside the runnable means queued appends number themselves one after another. A replace queued between them resets the base, because it swaps `dataList` for the new copy, and the adapter's backing list becomes that same object.

Nothing else in the sheet needs to change. `onStart` still expands the bottom sheet through the content view's parent, and `show` still clears the background. `createView` is untouched apart from what `initView` now does. The two activities that construct the sheet and call `show` immediately get the same rows and ranks as before. The test that waits for the sheet and reads rows from `rvViewer` sees the same items, because the copy holds the same objects in the same order.

Tests should pin down that the initial ranks are still 1..n in list order, and that appending continues numbering from the current row count. They should check that replacing resets numbering to 1 and scrolls back to the top, and that a null replacement empties the list without an exception. A null or empty append should change nothing. They should also check that the caller's list keeps its original size after an append, and that an update issued from a background thread ends up applied on the main thread.

The imports needed are `android.os.Looper` for the thread check and `java.util.ArrayList` for the copies. Both are standard platform and library classes. No layout, resource or server format changes, and the viewer bean's `index` field is used exactly as it is today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
@@ -27,27 +28,30 @@
 import com.sk.weichat.live.bean.LiveRoomViewer;
 import com.sk.weichat.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveViewerSheetDialog extends BottomSheetDialog {
     /**
-     * Viewer list supplied by the caller; initView writes each element's index in place, so the
-     * caller's objects carry the rank too.
+     * Rows currently shown, in a list owned by the dialog and backing the adapter. Ranks are
+     * written into each element's index in place, so the caller's objects carry the rank too,
+     * but the caller's list itself is never grown or replaced.
      */
     List<LiveRoomViewer.Data> dataList;
+    private BaseQuickAdapter<LiveRoomViewer.Data, BaseViewHolder> adapter;
     private View contentView;
     private Context mContext;
     private RecyclerView rvViewer;
     private QMUIRadiusImageView ivHeadImage;//头像
 
     /**
-     * createView runs here and reads dataList.size(), so the list must be non-null; an empty list
-     * gives an empty RecyclerView.
+     * The list is copied here, so it must be non-null; an empty list gives an empty RecyclerView.
+     * Later rankings can be shown through updateViewers and appendViewers.
      */
     public LiveViewerSheetDialog(@NonNull Context context, List<LiveRoomViewer.Data> dataList) {
         super(context);
         this.mContext = context;
-        this.dataList = dataList;
+        this.dataList = new ArrayList<LiveRoomViewer.Data>(dataList);
         createView();
     }
 
@@ -72,13 +76,8 @@
         rvViewer = view.findViewById(R.id.rvViewer);
         rvViewer.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // Numbers rows from 1 in list order, e.g. the third viewer gets index 3, which convert
-        // shows as the rank.
-        for (int i = 0; i < dataList.size(); i++) {
-            LiveRoomViewer.Data data = dataList.get(i);
-            data.index = i + 1;
-        }
-        BaseQuickAdapter<LiveRoomViewer.Data, BaseViewHolder> adapter = new
+        assignRanks(dataList, 0);
+        adapter = new
                 BaseQuickAdapter<LiveRoomViewer.Data, BaseViewHolder>(R.layout.item_live_viewer, dataList) {
                     // Binds one row: rank as text, score, name, and head image loaded through
                     // GlideUtil into the row's RoundedImageView.
@@ -94,6 +93,67 @@
                 };
 
         rvViewer.setAdapter(adapter);
+    }
+
+    /**
+     * Numbers rows in list order starting after offset, e.g. with offset 0 the third viewer gets
+     * index 3, and with offset 10 the first viewer gets index 11; convert shows it as the rank.
+     */
+    private static void assignRanks(List<LiveRoomViewer.Data> list, int offset) {
+        for (int i = 0; i < list.size(); i++) {
+            LiveRoomViewer.Data data = list.get(i);
+            data.index = offset + i + 1;
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it to the list view from any other
+     * thread, so the adapter is only touched where the RecyclerView expects it.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            rvViewer.post(action);
+        }
+    }
+
+    /**
+     * Replaces the shown viewers with a fresh ranking, e.g. after it was fetched again while the
+     * sheet is open. The rows are ranked from 1 in the new list's order and the list scrolls back
+     * to the top. A null list empties the sheet. The list is copied before returning.
+     */
+    public void updateViewers(List<LiveRoomViewer.Data> viewers) {
+        final List<LiveRoomViewer.Data> rows = viewers != null
+                ? new ArrayList<LiveRoomViewer.Data>(viewers) : new ArrayList<LiveRoomViewer.Data>();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dataList = rows;
+                assignRanks(rows, 0);
+                adapter.setNewData(rows);
+                rvViewer.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Adds viewers below the rows already shown, e.g. the next page of the ranking. Their ranks
+     * continue from the current last row. A null or empty list changes nothing. The list is
+     * copied before returning.
+     */
+    public void appendViewers(List<LiveRoomViewer.Data> viewers) {
+        if (viewers == null || viewers.isEmpty()) {
+            return;
+        }
+        final List<LiveRoomViewer.Data> rows = new ArrayList<LiveRoomViewer.Data>(viewers);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                assignRanks(rows, dataList.size());
+                adapter.addData(rows);
+            }
+        });
     }
 
     @Override
